The home list reports that its order has changed, but it gives the user no way back. After a wrong drag, the only choices are to drag everything back by hand or to save the mistake.

The view model should let a screen undo and redo unsaved moves one at a time, and drop them all to return to the last confirmed order. The screen must also know when undo and redo are available. A home that was deleted, renamed or given a new time zone must never come back in its old form. Existing callers keep working unchanged.

Today the view model knows one thing about an unsaved order: whether it differs from the confirmed one. `isRoomSortModified` hashes `originalData` and the list it receives, compares the two MD5 strings and posts the result to `isModified`. The received list is then forgotten. The confirmed order is held in `originalData`, but nothing in this function turns it back into something a screen can show.

The missing piece is therefore memory of the orders in between. The natural place to collect them is `isRoomSortModified`, because a screen that wants a correct `isModified` already has to report each new order there. If I record the steps inside that call, existing callers get a history without learning a second reporting method. `HomeSettingFragment` and `RoomSettingFragment` both create a `PositionViewModel`, and they compile as before because no signature changes.

I keep three pieces of state: the order now on screen in `currentOrder`, and two deques, `undoOrders` and `redoOrders`. A reported order that differs from `currentOrder` pushes the previous one onto `undoOrders` and clears `redoOrders`. `undoSort` and `redoSort` are the same movement in opposite directions, so both go through one helper that takes the source and target deques. I cap the undo history at 20 orders, because each entry is a complete list of references.

Take homes A, B, C as loaded, and a drag that gives B, A, C. Under the present lines the two digests differ, `isModified` becomes true, and nothing else happens. Under the new lines `isModified` becomes true as well, `undoOrders` holds A, B, C, and `canUndoSort` becomes true. Calling `undoSort` then shows A, B, C, sets `isModified` to false, and leaves `canUndoSort` false and `canRedoSort` true.

For showing a restored order I considered a separate LiveData. LiveData hands its last value to every new observer, so after an undo followed by a reload, a recreated screen would receive the older undone order next to the newer loaded one. Posting the restored order to `mPositionLiveData` avoids two competing values, and a screen that renders loaded lists probably needs no new observer. The response must carry a success status, so I keep the last successful one and build the new response with `copyStatus`. Whether an observer treats each value as the end of a pull-to-refresh still has to be checked, although that should be harmless.

A restored order is checked by calling `isRoomSortModified` again, and the screen may also report it itself. Neither call may count as a new move, or every undo would wipe the redo history. `recordSortStep` therefore compares the digest of the reported order with that of `currentOrder` and returns when they are equal. I recompute both digests instead of storing them, because the beans are shared objects and a stored digest would go stale if a bean changed.

Sharing also matters for the lists themselves. A screen may well reorder its own list in place, and a history that held the same instance would change along with it. So `isRoomSortModified` copies the list before launching the coroutine, and `showOrder` hands out a fresh copy. The existing check runs before the recording, so a failure while recording cannot stop `isModified` from being posted.

The dangerous part is the content of the remembered orders. They hold whole view beans, not ids. After a successful delete, an older order still contains the deleted home, and after a rename or a time zone change it probably contains the old values. Undoing to such an order and then saving would reach `changeRoomOrder(infos)` in `sortHomes`, which could put the outdated home back into local storage.

Filtering or patching the remembered beans would need knowledge of the fields of `HomeEntity`, and these lines never touch those fields. I prefer to drop the history on each of these three successes and to mark the snapshot as unusable. `discardSort` then calls `refresh()` instead of showing `originalData`. Only a successful load makes the snapshot usable again. The cost is that, until then, the first order reported after such a change merely becomes the new starting point and cannot be undone.

A successful sort replaces `originalData`, so the history restarts from the saved items, and undo covers only moves made since then. If the snapshot is unusable at that moment, I do not trust the submitted items either, because they may predate the delete or rename, and the history restarts with no starting point. `isModified` is still posted as false, exactly as now. A successful load also restarts the history, since the screen then shows the loaded list.

A discard before any load would be wrong if it used `originalData`, because the empty list would look like a confirmed order. The flag `snapshotUsable` therefore starts as false, and `discardSort` loads instead. For the same reason `recordSortStep` ignores orders until a load has succeeded, since there is no response status to copy yet. If the reload behind a discard fails, the history stays as it was, because only a success resets it.

Threading follows the rule that already protects `originalData`. Load, delete and sort results come from Rx callbacks, while reported orders are handled in `viewModelScope`. All new state is accessed under the same lock on `originalData`, which is reentrant, so the helpers can be called from inside the existing `synchronized` blocks. The availability flags are posted under that lock too, so their last values match the last change to the deques.

Two points outside this code need checking. If a rename happens on a settings screen with its own view model instance, the list's instance does not see it directly. The event `/position/_refresh_home_list_data`, sent with a delay of 100 ms, probably makes the list reload, and that resets its history. Also, if a screen reports every swapped row during a drag and not just the final drop, each swap becomes its own undo step.

Tests should pin down the A, B, C example in both directions, and that reporting the same order twice adds no step. A new move after an undo must clear redo, and 21 moves must leave 20 undo steps. After two moves, a discard must show the confirmed order and set `isModified` to false. After a successful delete, rename or time zone change, `canUndoSort` must be false and a discard must trigger a load, while a failed response must leave the history alone.

@@ -6,6 +6,11 @@
  * compares a new order against it to drive `isModified`. Delete, rename, time zone and sort calls
  * each subscribe to a repository stream tied to this ViewModel's lifetime through `AutoDispose`,
  * apply side effects on success, and post the response to their own LiveData.
+ *
+ * Orders reported through `isRoomSortModified` are also remembered until they are saved, so that
+ * `undoSort`, `redoSort` and `discardSort` can bring an earlier order back. A restored order is
+ * posted to `mPositionLiveData`, like a loaded one. Delete, rename and time zone changes drop the
+ * remembered orders, because those still hold the homes as they were before the change.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -32,6 +37,7 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class PositionViewModel : BaseRefreshViewModel() {
     companion object {
@@ -39,6 +45,11 @@
          * Number of homes asked for per `loadMoreHomes` request.
          */
         const val POSITION_ITEM_PAGE_SIZE = 300
+
+        /**
+         * Number of earlier orders kept for `undoSort`; the oldest one is dropped beyond that.
+         */
+        private const val MAX_SORT_HISTORY = 20
     }
 
     /**
@@ -69,6 +80,34 @@
     val isModified: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+    /**
+     * Whether `undoSort` has an earlier order to go back to.
+     */
+    val canUndoSort: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * Whether `redoSort` has an undone order to bring back.
+     */
+    val canRedoSort: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * The order the screen shows now, or null when it is not known. This field and the four below
+     * are guarded by the lock on `originalData`.
+     */
+    private var currentOrder: List<PositionViewBean<HomeEntity>>? = null
+    private val undoOrders = ArrayDeque<List<PositionViewBean<HomeEntity>>>()
+    private val redoOrders = ArrayDeque<List<PositionViewBean<HomeEntity>>>()
+    /**
+     * The last successful load. Its status is copied when a restored order is posted.
+     */
+    private var lastLoadedResponse: ApiResponseWithJava<List<PositionViewBean<HomeEntity>>>? = null
+    /**
+     * False until the first successful load, and again after a home was deleted or changed, because
+     * `originalData` may then hold homes that no longer exist in that form.
+     */
+    private var snapshotUsable = false
     val sortHomes by lazy {
         MutableLiveData<ApiResponseWithJava<String>>()
     }
@@ -112,6 +151,9 @@
                     synchronized(originalData) {
                         originalData.clear()
                         originalData.addAll(it.data)
+                        lastLoadedResponse = it
+                        snapshotUsable = true
+                        restartSortHistory(it.data)
                     }
                 }
                 isModified.postValue(false)
@@ -144,6 +186,8 @@
                     // The room count for the deleted home is set to 0, and `homeDeleted` is told
                     // about it.
                     PositionHelper.getInstance().updateRoomCount(positionId, 0)
+                    // The remembered orders still contain the deleted home.
+                    invalidateSortHistory()
                     PositionHelper.getInstance().homeDeleted.postValue(positionId)
                 }
                 deletePosition.postValue(it)
@@ -156,19 +200,140 @@
         return page == 1
     }
 
+    /**
+     * Goes back to the order before the last unsaved move. Does nothing if there is none.
+     */
+    fun undoSort() {
+        stepSortHistory(undoOrders, redoOrders)
+    }
+
+    /**
+     * Brings back the order that the last `undoSort` left. Does nothing if there is none.
+     */
+    fun redoSort() {
+        stepSortHistory(redoOrders, undoOrders)
+    }
+
+    /**
+     * Drops all unsaved moves and shows the last confirmed order. If the snapshot can not be
+     * trusted, the list is loaded again instead.
+     */
+    fun discardSort() {
+        val confirmed = synchronized(originalData) {
+            if (snapshotUsable) {
+                restartSortHistory(originalData)
+                ArrayList(originalData)
+            } else {
+                null
+            }
+        }
+        if (confirmed == null) {
+            refresh()
+            return
+        }
+        showOrder(confirmed)
+    }
+
+    private fun stepSortHistory(
+        from: ArrayDeque<List<PositionViewBean<HomeEntity>>>,
+        to: ArrayDeque<List<PositionViewBean<HomeEntity>>>
+    ) {
+        val target = synchronized(originalData) {
+            val shown = currentOrder ?: return
+            val next = from.pollLast() ?: return
+            to.addLast(shown)
+            currentOrder = next
+            postSortHistoryState()
+            next
+        }
+        showOrder(target)
+    }
+
+    private fun showOrder(order: List<PositionViewBean<HomeEntity>>) {
+        val loaded = synchronized(originalData) { lastLoadedResponse } ?: return
+        // The screen gets its own copy, so that dragging in place can not change the history.
+        mPositionLiveData.postValue(
+            (ApiResponseWithJava.copyStatus<List<PositionViewBean<HomeEntity>>>(loaded)
+                as ApiResponseWithJava<List<PositionViewBean<HomeEntity>>>).apply {
+                data = ArrayList(order)
+            }
+        )
+        // `order` is already the current order, so this only updates `isModified`.
+        isRoomSortModified(order)
+    }
+
+    /**
+     * Remembers the order shown so far as an undo step, unless `order` is the same one.
+     */
+    private fun recordSortStep(order: List<PositionViewBean<HomeEntity>>) {
+        synchronized(originalData) {
+            if (lastLoadedResponse == null) {
+                return
+            }
+            val shown = currentOrder
+            if (shown != null) {
+                if (orderDigest(shown) == orderDigest(order)) {
+                    return
+                }
+                undoOrders.addLast(shown)
+                if (undoOrders.size > MAX_SORT_HISTORY) {
+                    undoOrders.removeFirst()
+                }
+                // A new move makes the undone orders unreachable.
+                redoOrders.clear()
+            }
+            currentOrder = order
+            postSortHistoryState()
+        }
+    }
+
+    /**
+     * Forgets all steps and continues from `base`. With null, the next reported order becomes the
+     * starting point.
+     */
+    private fun restartSortHistory(base: List<PositionViewBean<HomeEntity>>?) {
+        synchronized(originalData) {
+            currentOrder = base?.let { ArrayList(it) }
+            undoOrders.clear()
+            redoOrders.clear()
+            postSortHistoryState()
+        }
+    }
+
+    private fun invalidateSortHistory() {
+        synchronized(originalData) {
+            snapshotUsable = false
+            restartSortHistory(null)
+        }
+    }
+
+    private fun postSortHistoryState() {
+        canUndoSort.postValue(undoOrders.isNotEmpty())
+        canRedoSort.postValue(redoOrders.isNotEmpty())
+    }
+
+    private fun orderDigest(order: List<PositionViewBean<HomeEntity>>): String? {
+        return EncryptUtils.encryptMD5ToString(order.toJson())
+    }
+
+    /**
+     * Reports the order now on screen: updates `isModified` and records the move for `undoSort`.
+     */
     fun isRoomSortModified(rooms: List<PositionViewBean<HomeEntity>>) {
+        // Copied, because the caller may go on reordering its own list in place.
+        val order: List<PositionViewBean<HomeEntity>> = ArrayList(rooms)
         viewModelScope.launch {
             try {
                 // Both lists are serialized to JSON and hashed with MD5, and the digests are
                 // compared. For example, swapping two homes changes the JSON order, so the digests
                 // differ and `isModified` becomes true. Restoring the original order makes them
-                // equal again. If anything throws, the error is printed and `isModified` keeps its
-                // previous value.
-                val originalDataString = synchronized(originalData) {
-                    EncryptUtils.encryptMD5ToString(originalData.toJson())
-                }
-                val targetDataString = EncryptUtils.encryptMD5ToString(rooms.toJson())
-                isModified.postValue(targetDataString != originalDataString)
+                // equal again. If the comparison throws, the error is printed and `isModified`
+                // keeps its previous value.
+                val originalDigest = synchronized(originalData) {
+                    orderDigest(originalData)
+                }
+                isModified.postValue(orderDigest(order) != originalDigest)
+                recordSortStep(order)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -236,6 +401,9 @@
                     synchronized(originalData) {
                         originalData.clear()
                         originalData.addAll(items)
+                        // If a home was deleted or changed since the last load, `items` may still
+                        // hold its old form, so it is not used as a starting point.
+                        restartSortHistory(if (snapshotUsable) items else null)
                     }
                     isModified.postValue(false)
                 }
@@ -274,6 +442,8 @@
                     // The response data becomes the new name, so observers can show it without
                     // reloading.
                     it.data = positionName
+                    // The remembered orders still hold the home with its old name.
+                    invalidateSortHistory()
                     // Other screens are told, after a 100 ms delay, to refresh their home list.
                     LiveEventBus.get<Any>("/position/_refresh_home_list_data").postDelay(true, 100L)
                 }
@@ -299,6 +469,9 @@
 
                     PositionRepository.getInstance().updateTimeZoneAutoSwitch(body.positionId, body.defaultSummer)
 
+                    // The remembered orders still hold the home with its old time zone.
+                    invalidateSortHistory()
+
                     LiveEventBus.get<Any>("/position/_refresh_home_list_data").postDelay(true, 100L)
                 }
 
